The product picker opened from a chat leaves no trace of what happened in it. If the shop id is missing or comes through as 0, if the send button is absent from the layout, or if the status bar height cannot be found, the screen carries on silently. Nor can we tell afterwards whether the user closed it or sent products, and how many. Please make these situations visible in logcat, with the suspicious ones standing out from normal flow. Shop ids and counts are enough; keep product details out. Behaviour and the returned result must stay as they are.

The screen has several fallbacks that are sensible for the user but hide their cause from a developer. `getLongExtra("shop_id", 0)` turns a missing extra into 0 and passes it on to the fragment. `sendButton?.` skips a button that is not in the layout. `statusBarOffset` returns 0 when `status_bar_height` does not resolve. In each case the activity keeps running with nothing in the log, so an empty product list or an absent button gives no hint of which fallback was taken.

The two ways out of the screen are equally quiet. `onCloseRequested` just calls `finish()`, and `onProductsSelected` sets `RESULT_OK` and finishes. If a conversation receives nothing, the log cannot say whether the user closed the picker, tapped send without the fragment answering, or really returned products. I therefore want one line for the tap on the send button and one line for each exit.

The shop id deserves the most care, because 0 has more than one origin. With an intent that has no `shop_id`, `shopId` is 0 today and nothing is written. With the new lines `shopId` is still 0, but a warning says that there is no `shop_id` extra. If a caller puts the value in as an `Int`, say 42, `getLongExtra` also returns 0, because the stored type does not match. `hasExtra` is true in that case, so the second warning appears instead and says that the extra is present but gives 0. An explicit `0L` gives the same second warning, and the comment there names both causes. A proper Long such as 42 produces only a debug line.

For the selection I keep the last count that the fragment reported, as a private property of the callback object. Suppose the fragment reports 2 and then delivers a list of two products. The present lines show the button and return the list without a word; the new ones also write "Selection count 2" and "Returning 2 products, last selection count 2". A null count still hides the button, and it is logged as null rather than as 0, which keeps the two apart. Before any report the remembered value is null as well, so a close right after opening shows null in its line.

An empty list in `onProductsSelected` gets a warning, because the button is hidden for a count of 0 and an empty result therefore probably points to a disagreement between the fragment and this screen. I do not warn when the list size merely differs from the last count. The count could conceivably include quantities, and that still has to be checked in the fragment. Printing both numbers on the same line lets the reader judge without a false alarm.

I considered refusing to open without a valid shop id, or throwing when the button is missing. Both would change what callers get today, and the existing comment says that 0 is deliberately passed on unchanged. Logging leaves that contract alone. Warnings mark the fallbacks and the empty result, while debug lines cover the normal flow, so filtering by level separates them. Only the shop id, counts and fixed text are written, never the contents of a `ChatMessageObjectProduct`.

Plain `android.util.Log` is sufficient here and adds no dependency. The tag goes into the companion object as a private constant, so the activity and the anonymous callback share it without adding anything public. The generated Dagger component refers to this activity only by its class, so it is unaffected. The warning about the status bar sits inside the getter, which means that it is repeated on each read when the resource is missing; `onCreate` reads the property once for the top margin, so that is acceptable.

A test should pin down that the outcome does not move: a missing extra still leaves `shopId` at 0, counts of 2, 0 and null still give visible, gone and gone, and a selection still returns `RESULT_OK` with the same list under "products". On top of that it should check that a missing extra and an extra of the wrong type give different warnings, and that an empty list logs at warning level while a filled one logs at debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,7 +33,11 @@
             // and nothing moves.
             var diff = 0
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) diff -= resources.getDimensionPixelSize(resourceId)
+            if (resourceId > 0) {
+                diff -= resources.getDimensionPixelSize(resourceId)
+            } else {
+                Log.w(LOG_TAG, "No status_bar_height resource, container is not shifted")
+            }
             return diff
         }
 
@@ -45,21 +50,48 @@
         layoutParams.topMargin = statusBarOffset
         findViewById<FrameLayout>(ViewIds13.flUserFragmentContainer).layoutParams = layoutParams
         productFragment = ChatProductFragment()
-        // A missing extra gives 0, which is passed on to the fragment unchanged.
+        // A missing extra gives 0, which is logged and passed on to the fragment unchanged.
         shopId = intent.getLongExtra("shop_id", 0)
+        if (!intent.hasExtra("shop_id")) {
+            Log.w(LOG_TAG, "No shop_id extra, continuing with shop id $shopId")
+        } else if (shopId == 0L) {
+            // Either the caller passed 0 or the extra is not a Long.
+            Log.w(LOG_TAG, "shop_id extra is present but gives 0")
+        } else {
+            Log.d(LOG_TAG, "Opened for shop id $shopId")
+        }
         productFragment?.setListener(this)
         // The picked products go back to the conversation as the result, under "products"; the
         // send button shows once one is picked, the close button goes back without a pick.
         val sendButton = findViewById<View>(R.id.btnSendProducts)
-        sendButton?.setOnClickListener { productFragment?.sendSelectedProducts() }
+        if (sendButton == null) {
+            Log.w(LOG_TAG, "btnSendProducts is not in the layout, no send button to show")
+        }
+        sendButton?.setOnClickListener {
+            Log.d(LOG_TAG, "Send tapped for shop id $shopId")
+            productFragment?.sendSelectedProducts()
+        }
         productFragment?.setCallback(object : ChatProductFragment.SelectionCallback {
+            // Last count the fragment reported, kept only for the log lines below.
+            private var lastCount: Int? = null
+
             override fun onCountChanged(countSelected: Int?) {
+                Log.d(LOG_TAG, "Selection count $countSelected")
+                lastCount = countSelected
                 // A count of 2 shows the button; 0 or null hides it.
                 sendButton?.visibility = if ((countSelected ?: 0) > 0) View.VISIBLE else View.GONE
             }
-            override fun onCloseRequested() = finish()
+            override fun onCloseRequested() {
+                Log.d(LOG_TAG, "Close requested, last selection count $lastCount")
+                finish()
+            }
             override fun onSearchFocused() {}
             override fun onProductsSelected(products: ArrayList<ChatMessageObjectProduct>) {
+                if (products.isEmpty()) {
+                    Log.w(LOG_TAG, "Returning no products, last selection count $lastCount")
+                } else {
+                    Log.d(LOG_TAG, "Returning ${products.size} products, last selection count $lastCount")
+                }
                 setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("products", products))
                 finish()
             }
@@ -76,5 +108,7 @@
         return fragmentContainerId
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ChatProductActivity"
+    }
 }
